The home transaction card shows up to three listing pictures, but a listing with fewer than three pictures, or none, leaves the remaining picture slots untouched. In a recycled list those slots keep whatever pictures an earlier listing put there, so a card can show another seller's screenshots. Every slot without a picture should come out empty on each bind. Screens that would rather collapse empty slots than show blank frames need a way to ask the card to hide them. The existing lists keep their layout and only lose the stale pictures.

Today the bind chooses one of three branches by the size of the picture list. A size of 1 loads the first slot. A size of 2 loads the first two. A size of 3 or more loads all three. A null or empty list matches no branch and loads nothing. The comment above the branches says it directly: slots beyond the list's size are not touched by this bind. That is the defect. This holder backs a `MultiTypeAdapter` in the transaction list fragment and in the game holder, so its views are recycled. Suppose a row first shows a listing with three pictures and is then rebound to one with a single picture. `mIvPic2` and `mIvPic3` still hold the old listing's images, and the card shows pictures that belong to someone else.

Two things are wanted. First, every slot has to be set on every bind, with no exceptions. Second, some screens may prefer empty slots to disappear instead of showing as blank frames, so callers get an opt-in for that. The default must fit the two existing lists. They build the holder with only a context, and their layout should not shift. So by default an empty slot stays visible and is only cleared. Hiding happens only when a caller asks for it.

I am replacing the three branches with one loop over the three slot views. The branches repeat the same Glide load line, and to add the clearing I would have to write an `else` arm in each of them plus one more arm for the null/empty case. A loop driven by the picture count handles every size in one place, and the slot order stays the same. I compute the count as 0 when `getPic()` is null, so the null case is just "no pictures", not a separate path. Pictures past the third are still ignored, because the loop only runs over three slots.

The clearing goes into a small private helper so the loop stays readable. The helper does three things. It calls Glide's `clear` on the view so a load still in flight for the previous listing cannot arrive after the rebind and fill the slot again. It sets the image drawable to null. It sets the visibility from the option. Clearing the bitmap alone is not enough in a recycled list: an unfinished request from the old listing could finish later and overwrite the blank slot. The `clear` call on the same `RequestManager` the file already gets from `Glide.with(mContext)` cancels it.

Visibility has to be restored as well as set. If a caller turns hiding on, a slot that was set to GONE for a listing with one picture must show again when the row is rebound to a listing with three. So the fill path sets the slot to VISIBLE before loading, and the clear path sets VISIBLE or GONE depending on the option. Without the first half, a hidden slot would stay hidden after recycling and the bug would just come back in a different form.

The option is a boolean field, false by default, with a setter that returns the holder. Returning the holder lets a caller chain it where it builds the adapter, for example `new OyHomeTransactionHolder(ctx).setHideEmptyPicSlots(true)`. The existing calls pass only the context and never touch the setter, so they compile unchanged and keep visible slots. The only difference they see is that stale pictures are gone. I chose a setter over a second constructor because it leaves the constructor signature alone. How GONE slots reflow inside the ConstraintLayout depends on the item layout's constraints, which probably chain the three slots. Whoever turns the option on should check that.

Two examples. Take a row that last showed three pictures, now bound to a listing whose picture list has one entry. Today `mIvPic1` gets the new picture and `mIvPic2` and `mIvPic3` keep the previous listing's two pictures. After the change `mIvPic1` gets the new picture and the other two are cleared and stay visible but empty. With hiding on, those two are GONE. Now take a listing whose `getPic()` is null. Today no slot is touched at all. After the change all three are cleared, and with hiding on all three are hidden.

The comments have to follow the code. The class header comment should say that slots without a picture are cleared and optionally hidden, not implied to be left alone. The comment above the picture binding should no longer claim that slots beyond the list's size are not touched. The game name, the "安卓｜" server line and the raw `goods_price` text stay exactly as they are, and so does the statement that the price tip view is never looked up.

A test should bind a holder to a three-picture listing and then rebind the same view holder to a one-picture listing. It should then assert that the second and third slots have no drawable and are visible by default, or GONE when hiding is on. A second case should rebind to a three-picture listing after a hidden bind and check that all three slots are visible again. A third should confirm that a null picture list leaves all slots empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a TradeGoodInfoVo1 listing into the shared oy_item_home_transaction layout. It fills up to
- * three picture slots from the listing's picture list, then sets the game name, a server line and
- * the goods price. Unlike OyHomeMainTransactionHolder, it shows the price string as delivered and
- * never looks up or changes the price tip view.
+ * three picture slots from the listing's picture list, clearing any slot the listing has no
+ * picture for (and hiding it when asked to), then sets the game name, a server line and the goods
+ * price. Unlike OyHomeMainTransactionHolder, it shows the price string as delivered and never
+ * looks up or changes the price tip view.
  */
 package com.quavizo.app.audit_ouyang.view.holder;
 
@@ -23,8 +24,22 @@
 import com.bumptech.glide.Glide;
 
 public class OyHomeTransactionHolder extends BaseItemHolder<TradeGoodInfoVo1, OyHomeTransactionHolder.ViewHolder> {
+    /**
+     * When true, picture slots that the listing has no picture for are hidden; when false (the
+     * default) they stay in the layout but are cleared.
+     */
+    private boolean mHideEmptyPicSlots = false;
+
     public OyHomeTransactionHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether picture slots beyond the listing's picture count are hidden or only cleared.
+     */
+    public OyHomeTransactionHolder setHideEmptyPicSlots(boolean hideEmptyPicSlots) {
+        mHideEmptyPicSlots = hideEmptyPicSlots;
+        return this;
     }
 
     @Override
@@ -39,19 +54,19 @@
 
     @Override
     protected void onBindViewHolder(@NonNull OyHomeTransactionHolder.ViewHolder holder, TradeGoodInfoVo1 data) {
-        // The list size decides how many slots are loaded, in order: 1 fills the first slot, 2
-        // fills the first two, and 3 or more fill all three, with any extra pictures ignored. A
-        // null or empty list loads nothing, and slots beyond the list's size are not touched by
-        // this bind.
-        if (data.getPic() != null && data.getPic().size() == 1) {
-            Glide.with(mContext).load(data.getPic().get(0).getPic_path()).into(holder.mIvPic1);
-        } else if (data.getPic() != null && data.getPic().size() == 2) {
-            Glide.with(mContext).load(data.getPic().get(0).getPic_path()).into(holder.mIvPic1);
-            Glide.with(mContext).load(data.getPic().get(1).getPic_path()).into(holder.mIvPic2);
-        } else if (data.getPic() != null && data.getPic().size() >= 3) {
-            Glide.with(mContext).load(data.getPic().get(0).getPic_path()).into(holder.mIvPic1);
-            Glide.with(mContext).load(data.getPic().get(1).getPic_path()).into(holder.mIvPic2);
-            Glide.with(mContext).load(data.getPic().get(2).getPic_path()).into(holder.mIvPic3);
+        // Slots are filled in order from the listing's picture list, and any pictures past the
+        // third are ignored. Every slot is set on every bind, so a recycled row never keeps a
+        // picture from an earlier listing: a slot without a picture (including every slot for a
+        // null or empty list) is cleared, and hidden when mHideEmptyPicSlots is set.
+        int picCount = data.getPic() != null ? data.getPic().size() : 0;
+        ShapeableImageView[] slots = {holder.mIvPic1, holder.mIvPic2, holder.mIvPic3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < picCount) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(data.getPic().get(i).getPic_path()).into(slots[i]);
+            } else {
+                clearPicSlot(slots[i]);
+            }
         }
         holder.mTvGamename.setText(data.getGamename());
         // The server line puts the fixed platform label and a full-width bar before server_info,
@@ -59,6 +74,16 @@
         holder.mTvServer.setText("安卓｜" + data.getServer_info());
         // goods_price is set as text directly, with no currency suffix or number formatting.
         holder.mTvPrice.setText(data.getGoods_price());
+    }
+
+    /**
+     * Cancels any pending load into the slot, removes its picture and applies the empty-slot
+     * visibility.
+     */
+    private void clearPicSlot(ShapeableImageView slot) {
+        Glide.with(mContext).clear(slot);
+        slot.setImageDrawable(null);
+        slot.setVisibility(mHideEmptyPicSlots ? View.GONE : View.VISIBLE);
     }
 
     /**
